The nested status object in the med-friend response is declared as a non-static inner class, so every instance carries a hidden reference to its wrapper and can only be built through an outer instance. It should be a plain standalone value type that is easy to create on its own. The stray blank line and its apologetic comment on the wrapper field should go as well.

The outer class holds one field, pillpopperResponse, whose type is declared as `public class PillpopperResponse` inside it. Because the class is not static, each instance has an implicit link to an enclosing MedFriendResponse. Creating one outside the class takes the clumsy `outer.new PillpopperResponse()` form, and the class comment has to explain that. Nothing in the nested class touches the outer instance. It only holds message, statusCode, pillpopperVersion, errorText, replayId and type, with their getters and setters. The link does no work, it costs a hidden field, and it makes the type harder to use.

For deserialization this is probably worse than it looks. An inner class has no true no-argument constructor, because its constructor takes the outer instance. Gson then probably falls back to allocating the object without running a constructor. Declaring the class `static` is the idiomatic fix for a data holder that needs no outer state, and it lets Gson use the ordinary default constructor. I am not moving it to a separate file. Callers chain `getPillpopperResponse().getMessage()`, and keeping the type at MedFriendResponse.PillpopperResponse leaves every reference compiling unchanged.

The second awkward spot is the empty line between `@SerializedName ("pillpopperResponse")` and the field, with a comment explaining that the annotations still apply. Removing the blank line makes that explanation pointless, so the comment keeps only the useful warning: the field is null when the key is missing and must be checked before chaining. The serialized names and @Expose annotations stay exactly as they are, so the JSON format is untouched.

Take `{"pillpopperResponse":{"message":"Deleted","statusCode":0}}`. It yields getMessage() "Deleted" and getStatusCode() 0 both before and after. A test should pin that down. It should also check that `new MedFriendResponse.PillpopperResponse()` compiles and can be filled through its setters. Today that expression does not compile without an outer instance. Only code using the `outer.new` form would need to adapt, and the callers I know of only read through the getter.

@@ -10,13 +10,11 @@
 
 public class MedFriendResponse {
     /**
-     * The blank line does not detach the annotations: both still apply to the field below. The
-     * field is null when the key is missing, so getPillpopperResponse() must be null-checked
-     * before chaining.
+     * Null when the key is missing, so getPillpopperResponse() must be null-checked before
+     * chaining.
      */
     @Expose
     @SerializedName ("pillpopperResponse")
-
     private PillpopperResponse pillpopperResponse;
 
     public PillpopperResponse getPillpopperResponse() {
@@ -28,11 +26,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing
-     * MedFriendResponse. Code outside this class must create one with outer.new
-     * PillpopperResponse().
+     * A static nested class: instances hold no reference to an enclosing MedFriendResponse and
+     * can be created directly with new MedFriendResponse.PillpopperResponse().
      */
-    public class PillpopperResponse {
+    public static class PillpopperResponse {
         @Expose
         @SerializedName ("message")
         private String message;
